The token edit screen loses a newly picked icon whenever its state is restored. The image bytes come back through restoreState and are shown, but saveToken never writes them, because only a crop result marks the image as changed. The screen also cannot ask whether the form holds anything saveToken would write, so it cannot warn before edits are discarded. A crop result that is missing or cannot be decoded blanks the icon.

Wanted: a restored pick is still saved, and the pending image can be read back for the saved instance. Pending changes can be checked with the same rules saveToken uses. A failed crop keeps the previous icon and shows the load error.

Today the presenter tracks a pending icon with one flag, imageChanged. Only the 3002 branch of handleActivityResult sets it. restoreState stores tokenName, tokenLabel and imageBytes, and loadToken decodes imageBytes into currentImage when they are present. So after a configuration change the picked image is on screen, but imageChanged is back at false. saveToken then skips the image block completely, and the user's new icon is silently dropped even though the screen showed it.

There is a second gap beside it. Nothing in the presenter hands the picked image back to the screen for saving instance state. The fragment creates the presenter with the view and the token, and it probably rebuilds state from its own widgets. For the icon it has nothing reliable to store. Tying the restore path to a getter on the presenter means one place decides what counts as a pick.

Third, the fragment cannot ask whether leaving would throw away work. The rules for what saveToken writes are specific. A name is a change only if it is not blank and differs from token.resolveUrl(). A label is a change only if it is not blank and differs from token.getDomain(). An image counts only if imageChanged is set, currentImage is not null, and it differs from defaultImage both by reference and by PNG bytes. If the screen copied those rules it would drift from saveToken. So I pull them into private helpers, isNameChanged, isLabelChanged and getPendingImageBytes. saveToken uses them, and a new public hasUnsavedChanges(accountName, tokenName) returns true when any of them reports a change. With a null token it returns false, matching loadToken, which shows nothing in that case.

getPendingImageBytes keeps the old comparison exactly. It computes the PNG bytes of currentImage first, checks reference equality, then compares bytes against toPngBytes(defaultImage). An exception from that comparison means the image counts as different. The helper returns null when nothing should be written, so saveToken only needs one null check before calling saveBytes. The write order in saveToken stays the same: name, then label, then image, then view.dismiss(). Blank input and unchanged values are still ignored.

For the restore path I let restoreState decide whether the bytes are a pick. If imageData is not null and differs from token.getEffectiveKey() by Arrays.equals, imageChanged becomes true. Bytes equal to the effective key are what loadToken would show anyway, so they stay unchanged. Judging from the decodeScaledBitmap calls, which take both imageBytes and getEffectiveKey(), the effective key is probably a byte array, so Arrays.equals applies. restoreState is always called before loadToken, and a null imageData now resets the flag to false. That matches a fresh instance.

The other half is a public getImageState(). It returns the PNG bytes of currentImage when imageChanged is true and currentImage exists, and null otherwise. The screen can put that into its saved instance and pass it back as imageData. A round trip then restores both the image and its changed state. I considered a separate boolean parameter on restoreState. That would change a method that belongs to the interface the presenter implements, and the byte comparison makes it unnecessary.

loadToken needs one rework so the flag and the shown image always agree. Its old order was restored bytes, then the effective key, then the default icon. If decodeScaledBitmap returned null for restored bytes, which it probably does for bytes it cannot decode, currentImage became null and the view got a null image. In the new order a pick that is still pending wins. Next come the restored bytes. When neither yields a bitmap, imageChanged drops to false, and the effective key or the default icon is used as before.

Keeping the pending pick also covers loadToken running a second time after a crop. Before, that replaced the cropped image on screen with the token's own. Because imageChanged stayed true, saveToken would then write the token's own image back as if it were new. The comment on imageChanged said the image from loadToken is never written back, and that was only true until such a second call. I rewrite the comment to say who sets the flag.

The 3002 branch used to set imageChanged before it had a bitmap. It passed whatever getParcelableExtra returned straight to AppUtils.loadBitmapFromUri and showed the result even when that was null. Now a null uri, or a null bitmap from loadBitmapFromUri, keeps the previous currentImage and the previous flag. It shows error "359", the code this presenter already uses when an image fails to load. I reuse that code instead of inventing one, because the error codes probably map to message resources elsewhere. On success the flag is set, currentImage is replaced, and imageBytes is cleared, since the restored bytes are now out of date.

Here is one example. A token has resolveUrl "mail.example.org" and getDomain "Work". The fields read "mail.example.org" and "Work", and nothing has been picked. hasUnsavedChanges returns false, and saveToken writes nothing and only dismisses, as before. If the label becomes "  " instead, it is still false, because blank input is ignored. If the name becomes "mail2.example.org", it is true, and saveToken calls loadImageInto exactly as it did.

Here is a second example. The user crops a photo, and the screen stores getImageState(), say bytes P, before it rotates. The new instance calls restoreState("mail.example.org", "Work", P). P differs from the token's effective key, so imageChanged is true. loadToken finds currentImage null, decodes P at 200x200 and shows it. saveToken then finds a bitmap that differs from the default icon and calls saveBytes. Under the old lines the same sequence showed P and never stored it. If P had been the effective key bytes themselves, the flag would stay false and nothing would be rewritten.

One edge case: restored bytes that reproduce the default icon still set imageChanged. The default comparison in getPendingImageBytes then decides, just as for a crop that reproduces it. Another: defaultImage is still null if saveToken runs without loadToken. toPngBytes(null) then probably throws, the catch treats the image as different, and that matches the old behaviour. A restored image is decoded at 200x200, while a fresh crop is stored at the size loadBitmapFromUri gives. I leave that alone, because scaling the crop would change what gets saved.

A test should pin several cases. Restored bytes different from the effective key must reach saveBytes. Bytes equal to the key must not. Bytes that fail to decode must fall back to the token's image and not be saved. A null crop uri must keep the earlier image and show "359". hasUnsavedChanges must agree with what saveToken writes for blank, unchanged and changed inputs. The header comment gets a sentence about the restored image, the change check and the state getter, so it still describes the class.

@@ -1,10 +1,13 @@
 /*
  * Backs the screen that edits a stored account token's name, label and icon. restoreState keeps
  * values from a saved instance, and loadToken, called afterwards, prefers them over the token's
- * own fields when filling the view. A new icon is picked through request 3001, which caches a JPEG
- * and starts cropping, and arrives through request 3002. saveToken then writes only the name,
- * label and image that differ from the current values or the default icon, and closes the view. A
- * NonEmptyValidator, exposed as the TextWatcher, checks the name field.
+ * own fields when filling the view; restored image bytes that differ from the token's own count as
+ * a picked image that still has to be saved. A new icon is picked through request 3001, which
+ * caches a JPEG and starts cropping, and arrives through request 3002. saveToken then writes only
+ * the name, label and image that differ from the current values or the default icon, and closes
+ * the view. hasUnsavedChanges applies the same rules without writing anything, and getImageState
+ * gives the picked image's bytes for the saved instance. A NonEmptyValidator, exposed as the
+ * TextWatcher, checks the name field.
  */
 package com.oblato.authpoint.presenter;
 
@@ -47,8 +50,9 @@
     private Bitmap defaultImage;
     private Bitmap currentImage;
     /**
-     * Set only by a crop result; saveToken ignores currentImage unless this is true, so the image
-     * from loadToken is never written back.
+     * Set by a successful crop result, or by restoreState when the restored bytes differ from the
+     * token's effective key; saveToken ignores currentImage unless this is true, so the token's own
+     * image or the default icon shown by loadToken is never written back.
      */
     private boolean imageChanged = false;
     private NonEmptyValidator textWatcher;
@@ -80,6 +84,39 @@
     private boolean isFormValid() {
         if(textWatcher == null) return false;
         return textWatcher.validateCurrentText();
+    }
+
+    /**
+     * A blank name, or one equal to the token's resolved URL, is not a change.
+     */
+    private boolean isNameChanged(String accountName) {
+        return !accountName.trim().isEmpty() && !accountName.equals(token.resolveUrl());
+    }
+
+    /**
+     * A blank label, or one equal to the token's domain, is not a change.
+     */
+    private boolean isLabelChanged(String tokenName) {
+        return !tokenName.trim().isEmpty() && !tokenName.equals(token.getDomain());
+    }
+
+    /**
+     * Returns the PNG bytes to store for the picked image, or null when nothing is to be written:
+     * no image was picked, none could be decoded, or it equals the default icon by reference or by
+     * PNG bytes. If the comparison throws, the image counts as different.
+     */
+    private byte[] getPendingImageBytes() {
+        if(!imageChanged || currentImage == null) return null;
+        byte[] bytes = AppUtils.toPngBytes(currentImage);
+        boolean isTheSame;
+        try {
+            isTheSame = currentImage.equals(defaultImage);
+            if(!isTheSame) isTheSame = Arrays.equals(bytes, AppUtils.toPngBytes(defaultImage));
+        } catch (Exception e) {
+            isTheSame = false;
+        }
+
+        return isTheSame ? null : bytes;
     }
 
     /**
@@ -115,6 +152,25 @@
         return this.token;
     }
 
+    /**
+     * Tells whether saveToken would write anything for these inputs, by the same rules: a changed
+     * name, a changed label, or a picked image that differs from the default icon. With no token
+     * there is nothing to save.
+     */
+    public boolean hasUnsavedChanges(String accountName, String tokenName) {
+        if(token == null) return false;
+        return isNameChanged(accountName) || isLabelChanged(tokenName) || getPendingImageBytes() != null;
+    }
+
+    /**
+     * The PNG bytes of a picked image, for the view to keep with its saved instance and pass back
+     * through restoreState; null while the shown image is still the token's own or the default.
+     */
+    public byte[] getImageState() {
+        if(!imageChanged || currentImage == null) return null;
+        return AppUtils.toPngBytes(currentImage);
+    }
+
     @Override
     public void loadToken() {
         // With no token nothing is shown.
@@ -140,17 +196,24 @@
         // Restored text wins; a null restored value falls back to the token's URL and domain.
         String accountNameLabel = tokenName == null ? token.resolveUrl() : tokenName;
         String accountNameValue = tokenLabel == null ? token.getDomain() : tokenLabel;
-        // Image priority: restored bytes, then the token's effective key bytes, then the default
-        // icon, each scaled to 200x200.
-        if(imageBytes == null) {
+        // Image priority: a picked image still pending, then restored bytes, then the token's
+        // effective key bytes, then the default icon; decoded bytes are scaled to 200x200. When
+        // neither a pick nor the restored bytes give a bitmap, nothing is pending any more.
+        Bitmap image = imageChanged ? currentImage : null;
+        if(image == null && imageBytes != null) {
+            image = AppUtils.decodeScaledBitmap(imageBytes, 200, 200);
+        }
+
+        if(image == null) {
+            imageChanged = false;
             if(token.getEffectiveKey() == null) {
-                currentImage = this.defaultImage;
+                image = this.defaultImage;
             } else {
-                currentImage = AppUtils.decodeScaledBitmap(token.getEffectiveKey(), 200, 200);
-            }
-        } else {
-            currentImage = AppUtils.decodeScaledBitmap(imageBytes, 200, 200);
-        }
+                image = AppUtils.decodeScaledBitmap(token.getEffectiveKey(), 200, 200);
+            }
+        }
+
+        currentImage = image;
 
         view.showToken(accountNameLabel, accountNameValue, currentImage);
     }
@@ -160,6 +223,9 @@
         tokenName = accountNameLabel;
         tokenLabel = accountNameValue;
         imageBytes = imageData;
+        // Bytes equal to the token's own key are what loadToken would show anyway; anything else is
+        // an image picked before the state was saved, and saveToken still has to write it.
+        imageChanged = imageData != null && (token == null || !Arrays.equals(imageData, token.getEffectiveKey()));
     }
 
     @Override
@@ -168,24 +234,12 @@
         DeviceStore deviceManager = new AccountTokenStore(view.getRealm());
         // The name is compared against resolveUrl and the label against getDomain; blank input is
         // ignored, so clearing a field keeps the stored value.
-        boolean hasExplicitlyChangedName = !accountName.trim().isEmpty() && !accountName.equals(token.resolveUrl());
-        if(hasExplicitlyChangedName) deviceManager.loadImageInto(token.getDeviceId(), accountName, view.getContext());
-        if(!tokenName.trim().isEmpty() && !tokenName.equals(token.getDomain())) deviceManager.updateName(token.getDeviceId(), tokenName, view.getContext());
+        if(isNameChanged(accountName)) deviceManager.loadImageInto(token.getDeviceId(), accountName, view.getContext());
+        if(isLabelChanged(tokenName)) deviceManager.updateName(token.getDeviceId(), tokenName, view.getContext());
         // The image is written only if it differs from the default icon, both by reference and by
-        // PNG bytes; for example, a crop that reproduces the default icon is not saved. If the
-        // comparison throws, the image counts as different and is saved.
-        if(imageChanged && currentImage != null) {
-            byte[] bytes = AppUtils.toPngBytes(currentImage);
-            boolean isTheSame;
-            try {
-                isTheSame = currentImage.equals(defaultImage);
-                if(!isTheSame) isTheSame = Arrays.equals(bytes, AppUtils.toPngBytes(defaultImage));
-            } catch (Exception e) {
-                isTheSame = false;
-            }
-
-            if(!isTheSame) deviceManager.saveBytes(token.getDeviceId(), bytes, view.getContext());
-        }
+        // PNG bytes; for example, a crop that reproduces the default icon is not saved.
+        byte[] bytes = getPendingImageBytes();
+        if(bytes != null) deviceManager.saveBytes(token.getDeviceId(), bytes, view.getContext());
 
         view.dismiss();
     }
@@ -206,11 +260,18 @@
             }
 
             case 3002 : {
-                // The image is marked changed before decoding, but saveToken still skips it if
-                // currentImage comes back null.
+                // A missing or undecodable crop keeps the previous image and its changed state, and
+                // shows the load error; a good one replaces any restored bytes.
+                Uri uri = data.getParcelableExtra(Constants.EXTRA_IMAGE_CROPPED);
+                Bitmap cropped = uri == null ? null : AppUtils.loadBitmapFromUri(uri);
+                if(cropped == null) {
+                    showErrorMessage("359", ErrorCategory.TOKEN_MANAGEMENT);
+                    break;
+                }
+
                 imageChanged = true;
-                Uri uri = data.getParcelableExtra(Constants.EXTRA_IMAGE_CROPPED);
-                currentImage = AppUtils.loadBitmapFromUri(uri);
+                imageBytes = null;
+                currentImage = cropped;
                 view.showTokenImage(currentImage);
                 break;
             }
